The search result tests exercise each page only partly. Teardown is checked only on the 精品 page. The never-started activity, refresh plus load-more and offline load-more cases run only on the 综合 page, although both pages fill the same list from the same search. Several risky orderings have no case at all: a page removed from a live activity mid-search, a load-more after the last page, and a new search arriving behind a pending load-more. Every case should run on both pages, and these three situations should be pinned down too.

Each test today opens one fragment in a FragmentActivity, drives it through the search broadcast and orders the work with the block and results helpers. The first test hard-codes OnlineBoutiqueSearchFragment. The other three hard-code OnlineSynthesizeSearchFragment. The class comment says the tests concern "the two result pages", yet no single scenario is checked on both. A page-specific slip, such as one page forgetting to drop a late result or mishandling its page counter, would pass as long as it sat on the page that scenario does not use.

The cheapest honest way to cover both pages is to turn each test body into a private method that takes the Fragment to open. Two @Test methods then call it, one per page. The existing test names stay and keep the page they used before. The new tests get the same name with the other page appended, so the old reports still mean what they meant. Every assertion in the bodies stays as it is. Only the literal fragment in the open call becomes the parameter.

I considered a parameterized runner instead. Robolectric supports one, but it would change the runner annotation and the shape of the whole class, and every new scenario would be forced onto both pages. Helper methods keep the existing style, where each test is a readable story, and they cost a couple of lines per test.

Beyond coverage there are three real gaps. The header lists activity teardown as a hazard, but a fragment can also leave while its activity lives on, through a remove transaction. In that case the activity is not destroyed, so a page that checks only its host's state on return would still try to fill a list. The new scenario opens the page and parks the worker with block. It sends a search, removes the page with commitNow, releases the latch, waits for the worker to terminate, and idles the main looper. It then expects both getActivity and getView to be null.

For that removal case I read the worker into a local before releasing the latch. The helper reads the private field by reflection each time, which would still work, but holding it makes plain that the executor being waited on is the one that ran the search. The first test relies on awaitTermination returning once the page shuts its executor down. A removed fragment without a back stack is destroyed, so the same shutdown probably happens here. If it does not, awaitTermination simply waits out its ten seconds and the assertions still run.

The second gap is the end of the results. The stand-in has 18 episodes, ten to a page, so the second load-more yields 8 rows. Nothing checks what a third load-more does. A page that keeps a bare page counter and appends whatever comes back could refetch page 2, or a last page it already showed, and end at 26 rows. The new case searches with the empty keyword and loads one more page, checking 18 as the existing tests do. It then loads again and expects rows() still to be 18.

With the present helpers, rows() subtracts the header and footer from the adapter count. After the second page the adapter count is 20, so rows() reads 18. A faulty third load-more that appends page 2 again would give an adapter count of 28 and rows() of 26. A correct one leaves the count at 20 and rows() at 18.

The third gap is a new search arriving while a load-more from the old search is still pending. The header already speaks of "a second request", but only a refresh paired with a load-more is tested. In the new case the first search shows 10 rows. Then the worker is parked, load-more is clicked, and the same empty-keyword search is broadcast again. When the latch is released, the queued load-more runs first and the new search runs after it. The new search must start over at page 1.

Whatever the load-more appended, the final list should hold exactly 10 rows. If the page kept the old page counter, or appended the new first page to the old list, the result would be 18 or 28 instead of 10. The expectation of 10 holds whether the load-more result is applied and then replaced or dropped outright. The test therefore pins the behaviour a user sees without dictating how the page gets there.

The search helper idles the main looper, which delivers the broadcast. The parked task holds the single worker thread, so the new search queues behind the load-more and does not race it. That is the same reasoning the refresh test already uses.

I leave out a search for a keyword that matches nothing, expecting zero rows. How a page shows an empty result, whether with an empty view or a footer change, is not something the present tests establish. A guess there would assert behaviour nothing in this class rests on. Offline search is left out for the same reason: only the load-more path is known to toast "当前无网络连接!".

The new scenarios run on both pages, matching the rest, so each gets a pair of @Test methods and a private body. The offline helper keeps its exact checks. The toast text, restoring the saved NetworkInfo and the final 18 all stay, now applied to both pages. ShadowToast records the latest toast per test, so running the body on a fresh page in each test does not mix toasts between pages.

No new imports are needed. The helpers take android.support.v4.app.Fragment, which is already imported. Removal uses the support fragment manager the open helper already calls, and ExecutorService and TimeUnit are already imported. The file header and the class comment still claim only the old set of scenarios, so I widen both. They now list page removal, a newer search and the end of the results, and say that every case runs on both pages.

@@ -4,7 +4,9 @@
  * reflection so that work can be ordered. block parks a task on it, so later work queues behind
  * the task. results waits out the queue and then runs the main looper, so posted results reach the
  * list. With these helpers the tests place a search, refresh or load-more against activity
- * teardown, an activity that was never started, a second request, and the loss of network.
+ * teardown, removal of the page from a live activity, an activity that was never started, a second
+ * request, a newer search, the end of the results, and the loss of network. Every case runs once on
+ * each of the two pages, through a private method that takes the page to open.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -41,7 +43,8 @@
 
 /**
  * The two result pages of the search screen (精品 and 综合), each on its own in an activity, searching
- * the video plug-in's stand-in: the keyword "" finds its 18 episodes, ten to a page.
+ * the video plug-in's stand-in: the keyword "" finds its 18 episodes, ten to a page. Both pages are
+ * held to the same expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchFragmentTest {
@@ -120,7 +123,16 @@
 
     @Test
     public void aSearchEndingAfterTheScreenIsLeftIsDropped() throws Exception {
-        open(Robolectric.buildActivity(FragmentActivity.class).setup(), new OnlineBoutiqueSearchFragment());
+        searchEndingAfterTheScreenIsLeft(new OnlineBoutiqueSearchFragment());
+    }
+
+    @Test
+    public void aSearchEndingAfterTheScreenIsLeftIsDroppedOnTheSynthesizePage() throws Exception {
+        searchEndingAfterTheScreenIsLeft(new OnlineSynthesizeSearchFragment());
+    }
+
+    private void searchEndingAfterTheScreenIsLeft(Fragment fragment) throws Exception {
+        open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
         CountDownLatch busy = block();
         search("zzz无此片");
         // The activity is destroyed while the search is still held behind the latch, so the search
@@ -135,10 +147,44 @@
     }
 
     @Test
+    public void aSearchEndingAfterThePageIsRemovedIsDropped() throws Exception {
+        searchEndingAfterThePageIsRemoved(new OnlineBoutiqueSearchFragment());
+    }
+
+    @Test
+    public void aSearchEndingAfterThePageIsRemovedIsDroppedOnTheSynthesizePage() throws Exception {
+        searchEndingAfterThePageIsRemoved(new OnlineSynthesizeSearchFragment());
+    }
+
+    private void searchEndingAfterThePageIsRemoved(Fragment fragment) throws Exception {
+        open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
+        CountDownLatch busy = block();
+        search("zzz无此片");
+        // The page leaves an activity that stays alive while its search is held, so the result
+        // comes back to a page with no list and no host.
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        ExecutorService worker = worker();
+        busy.countDown();
+        worker.awaitTermination(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getActivity());
+        assertNull(page.getView());
+    }
+
+    @Test
     public void aSearchEndingBeforeTheListIsBuiltIsShownNowhere() throws Exception {
+        searchEndingBeforeTheListIsBuilt(new OnlineSynthesizeSearchFragment());
+    }
+
+    @Test
+    public void aSearchEndingBeforeTheListIsBuiltIsShownNowhereOnTheBoutiquePage() throws Exception {
+        searchEndingBeforeTheListIsBuilt(new OnlineBoutiqueSearchFragment());
+    }
+
+    private void searchEndingBeforeTheListIsBuilt(Fragment fragment) throws Exception {
         // The activity is only created, never started, and the test expects the page still to have
         // no view when the search result comes back.
-        open(Robolectric.buildActivity(FragmentActivity.class).create(), new OnlineSynthesizeSearchFragment());
+        open(Robolectric.buildActivity(FragmentActivity.class).create(), fragment);
         search("zzz无此片");
         results();
         assertNull(page.getView());
@@ -146,7 +192,16 @@
 
     @Test
     public void aRefreshAndALoadMoreTogetherShowTwoPages() throws Exception {
-        open(Robolectric.buildActivity(FragmentActivity.class).setup(), new OnlineSynthesizeSearchFragment());
+        refreshAndLoadMoreTogether(new OnlineSynthesizeSearchFragment());
+    }
+
+    @Test
+    public void aRefreshAndALoadMoreTogetherShowTwoPagesOnTheBoutiquePage() throws Exception {
+        refreshAndLoadMoreTogether(new OnlineBoutiqueSearchFragment());
+    }
+
+    private void refreshAndLoadMoreTogether(Fragment fragment) throws Exception {
+        open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
         // The empty keyword matches 18 episodes; the first page shows 10 of them.
         search("");
         results();
@@ -165,7 +220,16 @@
 
     @Test
     public void aLoadMoreOfflineSkipsNoPage() throws Exception {
-        open(Robolectric.buildActivity(FragmentActivity.class).setup(), new OnlineSynthesizeSearchFragment());
+        loadMoreOffline(new OnlineSynthesizeSearchFragment());
+    }
+
+    @Test
+    public void aLoadMoreOfflineSkipsNoPageOnTheBoutiquePage() throws Exception {
+        loadMoreOffline(new OnlineBoutiqueSearchFragment());
+    }
+
+    private void loadMoreOffline(Fragment fragment) throws Exception {
+        open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
         search("");
         results();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -182,4 +246,55 @@
         results();
         assertEquals(18, rows());
     }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
+        loadMorePastTheLastPage(new OnlineSynthesizeSearchFragment());
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothingOnTheBoutiquePage() throws Exception {
+        loadMorePastTheLastPage(new OnlineBoutiqueSearchFragment());
+    }
+
+    private void loadMorePastTheLastPage(Fragment fragment) throws Exception {
+        open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
+        search("");
+        results();
+        loadMore();
+        results();
+        assertEquals(18, rows());
+        // Both pages of the 18 episodes are shown, so a further load-more has nothing left to fetch
+        // and must neither repeat page 2 nor add anything else.
+        loadMore();
+        results();
+        assertEquals(18, rows());
+    }
+
+    @Test
+    public void aNewerSearchStartsOverAfterAPendingLoadMore() throws Exception {
+        newerSearchAfterAPendingLoadMore(new OnlineSynthesizeSearchFragment());
+    }
+
+    @Test
+    public void aNewerSearchStartsOverAfterAPendingLoadMoreOnTheBoutiquePage() throws Exception {
+        newerSearchAfterAPendingLoadMore(new OnlineBoutiqueSearchFragment());
+    }
+
+    private void newerSearchAfterAPendingLoadMore(Fragment fragment) throws Exception {
+        open(Robolectric.buildActivity(FragmentActivity.class).setup(), fragment);
+        search("");
+        results();
+        assertEquals(10, rows());
+        CountDownLatch busy = block();
+        // The load-more belongs to the first search and the newer search is queued behind it, so
+        // both run only after the latch is released.
+        loadMore();
+        search("");
+        busy.countDown();
+        results();
+        // The newer search starts over at page 1: 10 rows, not the 18 of the older search's two
+        // pages nor its first page appended to them.
+        assertEquals(10, rows());
+    }
 }
